The date range prompt editor lets a user enter minimum and maximum dates and, in a separate titled section, a default range. Only the minimum/maximum section counts when the panel reports whether its contents are valid. A bad default range therefore goes unnoticed, and nothing on screen points to it.

The default range should count towards the panel's validity as well. When it is the part at fault, its section title should stand out, and return to normal once the entry is fixed. Both should work from the moment the panel opens, not only after a later step.

The panel has two editors: promptPropertiesPanelMinMax for the bounds and promptPropertiesPanelDefaultValues for the default range. Each has its own values object, yet only the first has any say in validity. isContentsValid() returns false when the contentsValid flag is false, and otherwise returns whatever the min/max panel answers, or plain true when that panel is null or not a PanelInterface. The comment above it admits that the default-value panel is never checked.

promptValueChanged has the same blind spot. It takes promptPropertiesPanelMinMax.isContentsValid() and passes the result to setContentsValid, even when the event comes from the default-values object. So a change in the default section triggers a check of the wrong section. The cause is simply that nothing asks promptPropertiesPanelDefaultValues for its state.

Take a user who has sensible minimum and maximum dates and types something unusable as the end of the default range, so that the default editor answers false and the min/max editor answers true. Today isContentsValid() with a true flag returns true, and promptValueChanged passes true to setContentsValid. With the new code isContentsValid() evaluates true && false and returns false, promptValueChanged passes false, and the section title turns red. When the entry is corrected both editors answer true, setContentsValid receives true, and the title goes back to its usual colour.

The opposite case should not move. If the minimum is unusable and the default range is fine, the present code yields false from both methods, and so does the new code, because the two answers are joined with a logical and. The default section title stays unmarked there, which is right: the fault is elsewhere, and a red title would send the user to the wrong place.

Including the default range in the boolean alone would be the smallest step, but it would leave an awkward result. The panel would report itself invalid while the user looks at two groups of date fields with no hint which one is wrong. The default range already sits inside a titled border, so that title is a natural place for the hint. I keep the TitledBorder in a field so that its colour can change later; at the moment it is handed straight to setBorder and no reference to it is kept.

I considered a written hint, such as a tooltip or a label. The titles here come from RB.getStringResource, so new text would need a new resource key and translations, which reaches beyond this class. A colour needs neither. It is a weaker signal for someone who cannot distinguish red, but the validity result carries the same information to the surrounding code, so the colour is an addition and not the only channel.

For the normal state I pass null to setTitleColor and do not store the original colour. TitledBorder falls back to the look and feel's title colour when its own is null, so the title returns to what the user had before, and it also follows a later change of look and feel. Setting the colour on the border does not make Swing redraw anything, because the border does not know its component. That is why the marking method ends with repaint() on the whole panel, which also covers the nested section.

Timing matters too. The constructor currently finishes by adding the two sub-panels and calling revalidate(), and registers no listener at that point. If I left it so, the title could not follow the first edits. I therefore register the panel with both values objects at the end of the constructor. As the new comment records, getPromptDefinition takes the listeners off and puts them back, so this leaves one registration on each object and not two. The visible consequence is that changes in the minimum/maximum section also update the flag from the start, which is what the task asks for.

Registering last is deliberate. By then both properties panels and the border exist, so an event cannot reach promptValueChanged while a field is still null. The properties panels have probably attached their own listeners by then as well, so they would normally refresh their state before this panel asks for it. That order still has to be checked, although the existing min/max check already leans on the same assumption.

I also mark the section once during construction, because a prompt can arrive with a default that the editor does not accept. That call only sets the colour and leaves the contentsValid flag alone; isContentsValid() asks the editor directly anyway. isDefaultRangeValid() treats a null panel as valid, matching the null tolerance already present for the min/max panel in isContentsValid().

The case I most want to confirm is an empty default range. The user entry panel builds this class with a null prompt for time and timestamp types, so an empty default is an ordinary opening state and must not show up as a fault. The default editor probably treats empty optional fields as valid, just as the min/max editor has to. I do not special-case a missing value, because unusable text may well leave no value available either, and such an exception would hide exactly the fault I want to surface. The constructor keeps its parameters, so creating the panel works as before.

A test should pin down four things. A panel built with a null prompt is valid and its title has the default colour. An unusable default range with good bounds makes isContentsValid() false and turns the title red, without getPromptDefinition having been called first. Correcting that entry restores both. An unusable minimum with a good default range still gives false but leaves the title alone. One further check is worth having: after getPromptDefinition has run, a single change should still reach promptValueChanged only once.

@@ -22,11 +22,14 @@
 import com.ralnoro.util.log.LoggerRepository;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Color;
+
 import java.util.Collection;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 /**
  * Panel allowing the user to define a basic date range prompt.
@@ -93,6 +96,18 @@
     private PromptPropertiesPanel promptPropertiesPanelDefaultValues;
 
     /**
+     * Title color of the default range section while its contents
+     * are invalid.
+     */
+    private static final Color INVALID_TITLE_COLOR = Color.RED;
+
+    /**
+     * Border around the default range section.  Its title color shows
+     * whether the contents of that section are valid.
+     */
+    private TitledBorder defaultRangeBorder;
+
+    /**
      * The date range prompt stored to establish defaults in the
      * properties dialog when refreshed.
      */
@@ -159,7 +174,8 @@
 
         dateRangeTypePanel.setLayout(dateRangeTypeLayout);
 
-        dateRangeTypePanel.setBorder(BorderFactory.createTitledBorder(RB.getStringResource("defaultRangeBorder.txt")));
+        defaultRangeBorder = BorderFactory.createTitledBorder(RB.getStringResource("defaultRangeBorder.txt"));
+        dateRangeTypePanel.setBorder(defaultRangeBorder);
 
         TransparentGroup promptGroupDefaultValues = new TransparentGroup();
 
@@ -208,6 +224,15 @@
         add(dateRangeTypePanel);
 
         revalidate();
+
+        // A prompt can arrive with a default the editor does not accept, so the section is marked
+        // once before the user changes anything.
+        markDefaultRange(isDefaultRangeValid());
+
+        // Both sections are watched from the start. getPromptDefinition removes these listeners
+        // and adds them back, so each values object still holds this panel only once.
+        promptValuesMinMax.addPromptValueChangeListener(this);
+        promptValuesDefaultValues.addPromptValueChangeListener(this);
     }
 
     /**
@@ -313,15 +338,16 @@
      */
     public boolean isContentsValid()
     {
-        // A false flag always wins. Otherwise validity comes from the min/max properties panel, so
-        // the default-value panel is never checked here.
+        // A false flag always wins. Otherwise both the min/max properties panel and the default
+        // range panel have to be valid.
         if (contentsValid) {
             if ((promptPropertiesPanelMinMax != null) &&
                (promptPropertiesPanelMinMax instanceof PanelInterface)) {
-                return ((PanelInterface) promptPropertiesPanelMinMax).isContentsValid();
+                return ((PanelInterface) promptPropertiesPanelMinMax).isContentsValid() &&
+                       isDefaultRangeValid();
             }
             else {
-                return true;
+                return isDefaultRangeValid();
             }
         }
         else {
@@ -349,16 +375,45 @@
 
     /**
      * PromptValueChanged allows the panel to respond to a change in a PromptValues object.  In
-     * this case, when a PromptValues object changes we check the min, max panel for validity
-     * and update the contents valid flag accordingly.
+     * this case, when a PromptValues object changes we check the min, max panel and the default
+     * range panel for validity and update the contents valid flag accordingly.  The title of the
+     * default range section is marked when that section is invalid.
      *
      * @param event PromptValueChangeEventInterface object
      */
     public void promptValueChanged(PromptValueChangeEventInterface event)
     {
-        // Only the min/max panel is checked, even when the event comes from the default-values
-        // PromptValues. This can clear an error flag set by validateDefinition.
-        boolean isValid = promptPropertiesPanelMinMax.isContentsValid();
+        boolean defaultRangeValid = isDefaultRangeValid();
+        markDefaultRange(defaultRangeValid);
+
+        // Both panels are checked, whichever PromptValues the event comes from. This can clear an
+        // error flag set by validateDefinition.
+        boolean isValid = promptPropertiesPanelMinMax.isContentsValid() && defaultRangeValid;
         setContentsValid( isValid );
     }
+
+    /**
+     * Determines if the default range section is valid.
+     *
+     * @return  true if the section is valid or not created yet, or false otherwise.
+     */
+    private boolean isDefaultRangeValid()
+    {
+        return (promptPropertiesPanelDefaultValues == null) ||
+               promptPropertiesPanelDefaultValues.isContentsValid();
+    }
+
+    /**
+     * Shows in the title of the default range section whether its contents are valid.
+     *
+     * @param   valid true to show the normal title, or false to mark it as invalid.
+     */
+    private void markDefaultRange(boolean valid)
+    {
+        // A null color makes the border use the title color of the current look and feel.
+        defaultRangeBorder.setTitleColor(valid ? null : INVALID_TITLE_COLOR);
+
+        // The border does not know its component, so the new color has to be painted explicitly.
+        repaint();
+    }
 }
